When the background load of this word list throws, the screen stays on the loading view forever. Nothing catches the failure, loading never becomes false, and the user has no idea whether anything is still happening. The screen should stop loading, say that loading the group failed and why, and offer a retry both by tapping the message and by coming back to the screen. A successful load, the empty result and the filled list with its practice button must look and behave exactly as they do now.

Today onCreate calls refreshViews while loading is still true, so only loadingView shows. It then hands a ViewTaskRunnable built with 20 and the activity straight to AppExecutors.workerPool.execute. onResume submits the same task on every resume after the first. The onCreate comment and the comment inside refreshViews both rely on the background task to clear loading and fill words. Nothing in this class reacts when that task fails instead.

The cause is simple. The runnable goes to the executor bare. If it throws a RuntimeException, the exception ends on the worker thread, or in whatever the pool does with uncaught exceptions. The activity never hears about it. loading stays true, so refreshViews never leaves its first branch. The spinner stays up with no message and no way out short of leaving the screen. For a list that reads stored study data per book and group, a failed query is a realistic case and should say so.

The fix belongs where the task is submitted, because that is the only point this class controls. I put the submission in one method, startLoading, which onCreate and onResume both call. It wraps the ViewTaskRunnable in a Runnable that calls run inside a try. A caught RuntimeException goes back to the main thread with runOnUiThread, to showLoadError. I catch RuntimeException and not Throwable so that real errors such as running out of memory still surface as they do now. I do not touch the task itself. That keeps what it does on success unchanged: the list fills, the practice label counts words, and adapter.refresh is called.

I considered a timeout that gives up on the loading view after some delay, since that would also catch a hang. But it cannot tell a slow query from a broken one, and it would invent a limit that nothing in this code supports. Catching the real exception reports the real cause.

The error needs somewhere to show. The code already has emptyView, a styled TextView that sits where the list would be, so a fourth layout is not needed. A new public field, loadError, holds the message. refreshViews gets a branch after the loading check. When loadError is set, it writes the message into emptyView, shows it, and hides recyclerView and bottomBar. The practice button therefore never offers to drill a list that failed to load. The loading branch still comes first and is untouched, as are the empty and list branches. Both doc comments that speak of three states get updated so they stay true.

emptyView normally carries its own "nothing here" text, most likely from the layout. So showLoadError saves the current text into emptyText before the first error replaces it. When startLoading sees a pending error, it puts emptyText back, clears loadError, sets loading to true and calls refreshViews. The user then sees the loading view during the retry instead of a stale error. On the normal path, meaning the first load or a resume after a good load, startLoading does none of this. So a resume still reloads quietly behind the visible list, exactly as today.

The message names the group and the cause: "加载" plus category.getLabel() plus "失败：", then the exception message, then a line "点击重试". An exception with a null or blank message falls back to the exception's simple class name, so the text never ends in a bare colon or the word null. For retry I give emptyView a click listener that calls startLoading only while loadError is set. A tap on the plain empty message does nothing, as before. The onResume comment now notes that a resume after a failure also retries. That falls out of calling startLoading there.

Take an example. Say the task throws an IllegalStateException with the message "db closed" on the first load for the studied group. Today loadingView stays visible indefinitely, words stays empty and loading stays true. With the change, the worker catches it and showLoadError runs on the main thread. loading becomes false, loadError becomes the studied label's failure line ending in db closed and the retry hint, and emptyView shows that text while recyclerView and bottomBar are gone. A tap clears the error, restores the old empty text, shows loadingView and submits the task again.

Second example: a normal load that returns twelve entries. The wrapper's try finishes without a catch and loadError stays null. Whatever refreshViews call follows the task takes the same list branch as today. practiceButton reads "▶ 闪卡学习这 12 个词义", and words.category and words.size are as before. That matches what the list-screen test expects. The tap on practiceButton in the card test is also unaffected, since the bottom bar visibility differs from today only in the error branch.

Some edge cases. showLoadError returns early when the activity is finishing or destroyed, so a failure that arrives after the user has left does not poke dead views. A reload on resume that fails while an older list is showing replaces that list with the error. I accept that: the words may be stale, and hiding them behind an explicit failure is more honest than a list that silently did not refresh. The retry is one tap away. If a failed load is retried by resume and by tap close together, two tasks can run. That is the same overlap that rapid resumes already allow today, and the second result simply wins.

Nothing outside this class has to change. The new fields and methods are additive. The callers that read words, bookCode, category, practiceButton and the typefaces, or that use CATEGORY_DEFAULT, keep compiling and seeing the same values. ViewTaskRunnable is still built the same way. It is only run through a wrapper, and it is probably a plain Runnable since the pool already executes it directly.

A test should pin down a few things. A task that throws leaves loading false and emptyView visible with a text containing the cause and the retry hint, with recyclerView and bottomBar gone. A null exception message falls back to the class name. A tap on emptyView in that state brings back loadingView and restores the original empty text. A successful load still yields the twelve-entry practice label unchanged.

@@ -30,8 +30,9 @@
 import com.health.aimanager.iwenyan.R;
 
 /**
- * Lists the entries of one FenronorStatGroup for a book. It switches between loading, empty and list
- * states, and shows a practice bar only when the list has entries.
+ * Lists the entries of one FenronorStatGroup for a book. It switches between loading, error, empty
+ * and list states, and shows a practice bar only when the list has entries. A failed load shows its
+ * cause in place of the empty message and can be retried by tapping it or by returning to the screen.
  */
 public class FenronorStatWordsActivity extends BaseActivity {
 
@@ -51,6 +52,12 @@
 
     public boolean loading = true;
     public boolean skipFirstResume = true;
+
+    // Set when the background load throws; refreshViews() then shows this text in emptyView and a
+    // tap on emptyView starts the load again.
+    public String loadError;
+    // The text emptyView had before an error message replaced it, restored when a retry starts.
+    public CharSequence emptyText;
 
     public Typeface bodyTypeface;
     public Typeface numberTypeface;
@@ -113,6 +120,15 @@
         emptyView.setTypeface(bodyTypeface);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AppHelper.designWidthScale(this, 14));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; a plain empty result ignores taps.
+                if (loadError != null) {
+                    startLoading();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPadding(
@@ -147,9 +163,9 @@
         practiceButton.setOnClickListener(new ShiciClickListener(this, 1));
 
         // loading starts true, so this first pass shows only the loading view until the background
-        // task updates the state.
+        // task updates the state or its failure is reported through showLoadError().
         refreshViews();
-        AppExecutors.workerPool.execute(new androidx.activity.ViewTaskRunnable(20, this));
+        startLoading();
     }
 
     @Override
@@ -161,13 +177,14 @@
             return;
         }
         // Every later resume submits the same task again, so the list picks up changes made while
-        // this screen was hidden.
-        AppExecutors.workerPool.execute(new androidx.activity.ViewTaskRunnable(20, this));
+        // this screen was hidden. A resume after a failed load also retries it.
+        startLoading();
     }
 
     /**
-     * Exactly one of three states is visible: loading, empty result, or list with bottom bar. This
-     * touches views, so call it on the main thread.
+     * Exactly one of four states is visible: loading, load error, empty result, or list with bottom
+     * bar. The error reuses emptyView for its message. This touches views, so call it on the main
+     * thread.
      */
     public final void refreshViews() {
         if (loading) {
@@ -178,6 +195,13 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
+        if (loadError != null) {
+            emptyView.setText(loadError);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
         if (words.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -192,4 +216,55 @@
         practiceButton.setText("▶ 闪卡学习这 " + words.size() + " 个词义");
         adapter.refresh();
     }
+
+    /**
+     * Submits the background load. When the previous attempt failed, the error text is cleared and
+     * the loading view comes back first, so a retry never looks like a stale error. A failure inside
+     * the task is caught on the worker thread and handed to showLoadError() on the main thread
+     * instead of leaving the loading view up forever.
+     */
+    public final void startLoading() {
+        if (loadError != null) {
+            loadError = null;
+            emptyView.setText(emptyText);
+            loading = true;
+            refreshViews();
+        }
+        final Runnable task = new androidx.activity.ViewTaskRunnable(20, this);
+        AppExecutors.workerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading view with a message naming the group, the cause of the failure and a
+     * retry hint. Call it on the main thread.
+     */
+    public final void showLoadError(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        if (loadError == null) {
+            emptyText = emptyView.getText();
+        }
+        loadError = "加载" + category.getLabel() + "失败：" + reason + "\n点击重试";
+        loading = false;
+        refreshViews();
+    }
 }
